The organization browser list always shows every organization, position and person of the current level. On a large level, the only way to find one entry is to scroll.

Let the hosting screen narrow the rows by a keyword matched against the displayed name, ignoring case and surrounding spaces. The keyword applies immediately, stays in force for data loaded later, and an empty or null one shows everything again. Tapping a narrowed row must still open the right entry, and separators must look right. The notification about an empty level must keep describing the loaded data, not the narrowed rows. Without a keyword the list looks as it does today.

Today formatData walks three lists in turn and creates a row for every entry it meets: organizations as type 1, positions as type 2, people as type 3. Nothing in those loops can leave an entry out. A level with two hundred people therefore gives two hundred rows, and the adapter offers the screen no way to ask for fewer.

The row bookkeeping already suits narrowing. dataTypeList holds the type of each row, while groupMap and personInfoMap turn an adapter position into an index in the source list. As long as a skipped entry adds nothing to dataTypeList and the maps keep recording the original index, binding reads the correct source item for each row that remains. No copies of the source lists are needed.

The alternative is for the screen to build a reduced data object and pass it to setAdapterData. That works against this class in two ways. It redraws the breadcrumb through showHeadTitle on every keystroke, and it posts CONTRACT_NO_PEOPLE_NOTIFY with 0 whenever a keyword matches nothing. The screen would also have to hold the full data beside the reduced data. Keeping the keyword in the adapter avoids all of that.

So I split the row building from the event. buildRows fills dataTypeList and the two maps from the stored data, and formatData stores the data, calls buildRows and then posts the event. setNameFilter normalises the keyword, calls buildRows and notifies the list. It touches neither the breadcrumb nor the event bus, because neither the path nor the loaded level has changed.

The event deserves care. At present flag turns true as soon as any loop runs once, which is the same as saying that at least one source list has an entry. If I left flag inside loops that now skip rows, loading a level while a keyword is active could report 0 for a level full of people. I compute flag from the sizes of the three source lists instead, so its value without a keyword is the same as now, and with a keyword it still describes the loaded level.

Take two organizations, "Sales" and "Support", three positions, "Sales Lead", "Engineer" and "Designer", and one person, "Alice". The present loops give six rows: types 1, 1, 2, 2, 2, 3, with groupMap sending 0 to 0, 1 to 1, 2 to 0, 3 to 1 and 4 to 2, and personInfoMap sending 5 to 0. With no keyword set, the new loops give exactly the same rows and the same mappings, since an empty string is contained in every name.

Now set the keyword to " ER ". It is trimmed and lower-cased to "er", which only "Engineer" and "Designer" contain. The result is two rows, both of type 2, with groupMap sending 0 to 1 and 1 to 2. Binding row 0 fetches position index 1, so both the text and the tap belong to "Engineer", not to "Sales Lead" at the head of the list.

That same example exposes the separator. The present condition hides v.view when groupMap.get(position) equals 0, meaning the row is the first entry of its source list. For the narrowed rows above, position 0 maps to 1, so the line would be shown above the first row on screen. What the condition really wants to know is whether the row opens its group, and source index 0 only stands for that while every entry has a row.

I therefore compare each row's type with that of the row before it, and treat position 0 as a group start. In the unfiltered example, rows 0 and 2 are the group starts, which are precisely the rows where groupMap gives 0 now, so the unfiltered list looks the same. In the narrowed example row 0 hides the line and row 1 shows it. Person rows do not pass through this condition, so nothing changes for them.

Null data needs a small correction too. At present formatData empties dataTypeList and returns before it stores the argument, so the previous level stays in the field. That is harmless while only formatData builds rows, but a keyword change after null data would bring the old level back. I store the argument first, null included, and buildRows stops at zero rows. Other readers of that field must then accept null after such a call; they probably do, since the adapter can be constructed with null data, but it still has to be checked.

Matching uses only the text displayed as the name: nodeName for organizations and positions, name for people. I leave out the remark, because position rows hide it and a match on hidden text would look arbitrary. An entry whose name is null keeps its row while no keyword is set and drops out once one is. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

The keyword survives setAdapterData. The reason is ownership: the text most likely lives in an input on the screen, and silently dropping it here would leave that input disagreeing with the rows. A screen that prefers a clean start on each level can pass null when it loads one. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not rebind the list.

UsePostSearchActivity constructs the adapter and calls setAdapterData with the same arguments as before, and neither signature changes. The field starts as an empty string, and its initializer runs before the constructor body, so the formatData call made during construction already sees a usable value. I also clear both maps on each rebuild; leftovers beyond the new row count would never be read, but they would make the maps misleading to inspect. The comments that credit formatData with the mapping, or explain when the count is zero, need to follow.

Tests should pin down the six-row example with no keyword, then " ER " giving two type 2 rows bound to "Engineer" and "Designer", then null restoring all six. They should check the separator on both narrowed rows. For the event, loading that level under a keyword that matches nothing should give a count of zero and still post 1, and changing the keyword should post nothing. Finally, a keyword set after null data must leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat RecyclerView list for an organization browser from one
  * OrganizationStructureDataForView: organization nodes first, then position nodes, then people.
- * formatData records a view type for each row in dataTypeList, and the row's index into its source
- * list in groupMap or personInfoMap, which onBindViewHolder reads back. Tapping a node row appends
+ * buildRows records a view type for each row in dataTypeList, and the row's index into its source
+ * list in groupMap or personInfoMap, which onBindViewHolder reads back; entries whose name does
+ * not contain nameFilter get no row. Tapping a node row appends
  * it to the headTitleList breadcrumb and posts an EventBus request. setAdapterData rebuilds the
  * rows and redraws the breadcrumb bar in groupTitleItemViewLl. Breadcrumb taps trim the path and
  * post another request, and a person tap opens PersonInfoActivity.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,10 @@
      * Holds one entry per row, with view type 1, 2 or 3; its size is the item count.
      */
     private List<Integer> dataTypeList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword that a name must contain to get a row; empty shows every entry.
+     */
+    private String nameFilter = "";
     private LinearLayout groupTitleItemViewLl;
     /**
      * Breadcrumb path of the nodes entered so far; the constructor keeps the caller's list
@@ -99,37 +105,55 @@
         }
     }
 
-    private void formatData(OrganizationStructureDataForView organizationStructureDataForView) {
-        // The list is replaced before the null check, so null data leaves zero rows and posts no
-        // event.
+    /**
+     * Rebuilds the rows from the stored data, leaving out entries whose name does not pass
+     * nameFilter. It posts no event; without data there are zero rows.
+     */
+    private void buildRows() {
         dataTypeList = new ArrayList<>();
+        groupMap.clear();
+        personInfoMap.clear();
         if (organizationStructureDataForView == null) return;
-        boolean flag = false;
-        this.organizationStructureDataForView = organizationStructureDataForView;
         int t = organizationStructureDataForView.getOrganizationListItems().size();
 
-        // Rows are assigned in order. With 2 organizations, 3 positions and 1 person, rows 0-1 are
-        // type 1 (indexes 0 and 1), rows 2-4 are type 2 (indexes 0 to 2), and row 5 is type 3
-        // (index 0).
+        // Rows are assigned in order. With 2 organizations, 3 positions and 1 person and no filter,
+        // rows 0-1 are type 1 (indexes 0 and 1), rows 2-4 are type 2 (indexes 0 to 2), and row 5 is
+        // type 3 (index 0). A skipped entry takes no row, and the others keep their source index.
         for (int i = 0; i < t; i++) {
-            flag = true;
-            dataTypeList.add(1);
-            groupMap.put(dataTypeList.size() - 1, i);
+            if (matchesNameFilter(organizationStructureDataForView.organizationListItems.get(i).nodeName)) {
+                dataTypeList.add(1);
+                groupMap.put(dataTypeList.size() - 1, i);
+            }
         }
 
         int t2 = organizationStructureDataForView.getPositionListItems().size();
         for (int i = 0; i < t2; i++) {
-            flag = true;
-            dataTypeList.add(2);
-            groupMap.put(dataTypeList.size() - 1, i);
+            if (matchesNameFilter(organizationStructureDataForView.positionListItems.get(i).nodeName)) {
+                dataTypeList.add(2);
+                groupMap.put(dataTypeList.size() - 1, i);
+            }
         }
 
         int t3 = organizationStructureDataForView.getFollowDataItemListData().size();
         for (int i = 0; i < t3; i++) {
-            flag = true;
-            dataTypeList.add(3);
-            personInfoMap.put(dataTypeList.size() - 1, i);
-        }
+            if (matchesNameFilter(organizationStructureDataForView.getFollowDataItemListData().get(i).name)) {
+                dataTypeList.add(3);
+                personInfoMap.put(dataTypeList.size() - 1, i);
+            }
+        }
+    }
+
+    private void formatData(OrganizationStructureDataForView organizationStructureDataForView) {
+        // Null data is stored too, so it leaves zero rows, posts no event, and a later filter
+        // change cannot bring back the rows of the previous data.
+        this.organizationStructureDataForView = organizationStructureDataForView;
+        buildRows();
+        if (organizationStructureDataForView == null) return;
+        // Looks at the loaded lists rather than the rows, so a filter without matches does not
+        // report the level as empty.
+        boolean flag = organizationStructureDataForView.getOrganizationListItems().size() > 0
+                || organizationStructureDataForView.getPositionListItems().size() > 0
+                || organizationStructureDataForView.getFollowDataItemListData().size() > 0;
         //判断是否通讯录存在人员
         if (flag) {
             // Posts 1 when any of the three lists had an entry and 0 when all were empty, under
@@ -152,6 +176,27 @@
         // must not be null here, because showHeadTitle calls it unchecked.
         showHeadTitle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organizations, positions and people whose name contains the keyword, ignoring
+     * case and surrounding spaces; null or blank shows everything. The keyword also applies to data
+     * set later, until it is changed. The breadcrumb bar is left alone and no event is posted.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a name passes only while no filter is set.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 
     }
 
@@ -234,9 +279,10 @@
                     break;
             }
 
-            // v.view is made invisible for the first item of each node list (source index 0) and
-            // visible for every later one.
-            if (groupMap.get(position) == 0) {
+            // v.view is made invisible for the first row of each node type and visible for every
+            // later one. The type of the row before decides, because under a name filter the first
+            // row shown need not have source index 0.
+            if (position == 0 || getItemViewType(position - 1) != getItemViewType(position)) {
                 v.view.setVisibility(View.INVISIBLE);
             } else {
                 v.view.setVisibility(View.VISIBLE);
@@ -277,7 +323,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before any data or after null data, since dataTypeList is then empty.
+        // Zero before any data, after null data, or when no name passes the filter, since
+        // dataTypeList is then empty.
         return dataTypeList.size();
     }
 
